The database status update task handles its loading dialog badly outside the happy path. If the task is cancelled, the dialog stays on screen and the caller never hears back, so the screen can stay blocked behind a spinner. The dialog is also built even when no progress is wanted, and showing or dismissing it can crash when the hosting activity is finishing or already gone. The task should always take its dialog down, always report to its callback exactly once, and build and show the dialog only when it is needed and safe.

Today the task builds its loading dialog in the constructor from whatever context it is given, whether or not `showProgress` is set. When `showProgress` is true, the dialog is shown in `onPreExecute` and dismissed in `onPostExecute`, and then `callback.onDbUpdated(s)` runs. That is the whole lifecycle. The class does not override `onCancelled`, so a cancelled task skips `onPostExecute`. The dialog is never dismissed and the callback never fires. Whoever started the task is left waiting, and the user is left looking at a loading dialog that never goes away.

There are two smaller weaknesses in the same area. Building the dialog when `showProgress` is false does nothing useful, and the constructor comment admits this. Calling `dismiss()` blindly can also throw `IllegalArgumentException` if the dialog's window has already been detached from its activity, and showing a dialog over an activity that is finishing is a known way to crash. All three problems belong to how this task manages its dialog, so I treat them as one rework of that lifecycle, not as scattered fixes.

The plan is to create the dialog lazily in `onPreExecute`, only when `showProgress` is set and the host is not finishing. The host counts as finishing only when the context is an `Activity` and `isFinishing()` returns true. A plain application context never counts as finishing. Dismissal moves into a private helper. The helper does nothing when no dialog exists, dismisses only when the dialog is showing, swallows the detached-window `IllegalArgumentException`, and clears the field. Both `onPostExecute` and a new `onCancelled(String)` go through that helper. I considered cancelling the task from the dialog's cancel listener, but I do not know how `DebugLog.createLoadingDialog` configures cancelability. That would also be a behaviour change no caller asked for, so I leave it out.

The main question is what `onCancelled` reports. `AsyncTask` passes it the result of `doInBackground` if that ran, and null if the task was cancelled before it started. A cancel does not undo the database write, so when the write already happened, the honest report is its real result: an empty string on success, or the error text. When nothing ran, I report "cancelled". The callback then always fires exactly once per task, and a caller checking for an empty string still reads success correctly. One catch: `doInBackground` can already return null, because an exception with a null message fails the `Objects.equals(e.getMessage(), "")` test and that null is returned. After a cancel, such a null would show up as "cancelled". That still tells the caller the update did not succeed, so I accept it here and leave the existing error text untouched.

Two examples show the difference. First, the task is started with `showProgress` true and cancelled before `doInBackground` runs. Today the dialog stays visible and `onDbUpdated` is never called. With the new code, `onCancelled(null)` dismisses the dialog and calls `onDbUpdated("cancelled")`. Second, the task is started with `showProgress` false and the write succeeds. Today a dialog is built and never used, and the callback gets "". With the new code, no dialog is built, the dismiss helper sees a null field and returns, and the callback still gets "". The one use we know of, in the billing manager, passes a lambda to the existing constructor. Neither the constructor signature nor the success path changes, so that caller behaves as before unless something cancels the task.

The field `progressDialog` stops being final because it is assigned later. The constructor comment about building the dialog eagerly becomes false and is removed. The class header also says the dialog is built in the constructor, so I rewrite it to describe lazy creation and the cancel reporting. Creating the dialog in `onPreExecute` keeps it on the UI thread, which is where `AsyncTask` runs that method.

Tests should check four things. A task cancelled before it runs dismisses any dialog and reports "cancelled" once. A task cancelled after the write reports the real result. With `showProgress` false, no dialog is ever created. With a finishing activity as context, nothing is shown, and dismissal does not throw when the dialog's window is already gone.

@@ -1,11 +1,13 @@
 /*
  * Writes a status flag to the app database off the UI thread, optionally showing a loading dialog
- * meanwhile, then reports the outcome to a callback. The dialog is built in the constructor. When
- * showProgress is set, it is shown in onPreExecute and dismissed in onPostExecute before the
- * callback runs. The callback receives an empty string on success or an error message.
+ * meanwhile, then reports the outcome to a callback. When showProgress is set, the dialog is built
+ * and shown in onPreExecute (unless the host activity is already finishing) and dismissed before
+ * the callback runs. The callback receives an empty string on success or an error message, and is
+ * also called once if the task is cancelled: with "cancelled" when it never ran, or with its result.
  */
 package app.async;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -20,7 +22,7 @@
 
     private final Context appContext;
     private final DbUpdateCallback callback;
-    private final Dialog progressDialog;
+    private Dialog progressDialog;
     private final boolean updated;
     private boolean showProgress;
 
@@ -29,9 +31,7 @@
         this.callback = callback;
         this.updated = updated;
         this.showProgress = showProgress;
-        // Created on the constructor's thread from the given context even when showProgress is
-        // false.
-        progressDialog = DebugLog.createLoadingDialog(context);
+        // The loading dialog is only built in onPreExecute, and only when showProgress is set.
     }
 
     @Override
@@ -49,17 +49,42 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        if (showProgress) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         callback.onDbUpdated(s);
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        dismissProgress();
+        // A task cancelled before it ran has no result; one cancelled afterwards still reports it.
+        callback.onDbUpdated(s != null ? s : "cancelled");
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (showProgress) {
+        if (showProgress && !isHostFinishing()) {
+            progressDialog = DebugLog.createLoadingDialog(appContext);
             progressDialog.show();
         }
     }
+
+    private void dismissProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached from its activity.
+        }
+        progressDialog = null;
+    }
+
+    private boolean isHostFinishing() {
+        return appContext instanceof Activity && ((Activity) appContext).isFinishing();
+    }
 }
